Creating a virtual network, or renaming one, accepts a name that is empty or made only of spaces. Such a name passes every check and is sent on to the system command. Both requests should refuse a blank name up front with a clear error, just as they already refuse a name that is too long.

Today `put` checks that the network name is not null and is at most 36 characters, then moves on to the switch and VLAN checks. `post` applies the same two rules to the new name. A name of "" or "   " is not null and is well under 36 characters, so it passes both. In `put` it goes straight to `invokePUTCommand` as the network name. In `post`, the case-insensitive comparison with the old name fails, so the blank name is mapped as new_name and `invokePOSTCommand` runs. At best the command then fails with its own less helpful message.

I want a small static helper that treats a name as blank when its trimmed form is empty. Both `put` and `post` call it as one more link in their existing else-if chains. Each gets a message in the same wording as its neighbouring length check: "VirtualNetwork name cannot be empty!!" for create and "New VNetwork Name cannot be empty!!" for rename. I could repeat `trim().isEmpty()` inline in both places. The helper keeps the rule in one spot and matches how `getCECMTMS` is already shared. I am not trimming the name before it is sent. Names with inner or edge spaces that are otherwise valid still go through unchanged, so the only visible difference is the new refusal.

The blank check sits after the null check and before the length check. So 40 spaces now reports "empty" rather than "more than 36 characters", which is the more accurate message. The name is already known to be non-null there, so the helper needs no null handling. `delete` names an existing network and is outside this request, so it is unchanged. The Javadoc of `put` lists its checks in order and must mention the new one.

For example, `put` with name "" and a valid switch and VLAN 10 currently builds the record and calls `createVNetwork` with "". After the change it throws RESTProviderException before the switch link is even resolved. `post` renaming "net1" to "  " currently calls `setVNetwork` for "net1" with a blank new_name; after the change it is refused. "net1" in either request behaves exactly as before. Tests should cover "", a whitespace-only name, a 40-space name in both requests, and an ordinary name that still succeeds.

@@ -65,10 +65,18 @@
 	}
 
 	/**
-	 * Creates a network, checking in a fixed order: the name is present and at most 36 characters;
-	 * the switch link is present and not empty; the switch can be read and has a name; the VLAN ID
-	 * is present and in 1 to 4094; and VLAN 1 is not tagged. Only then is dashIRecord rebuilt and
-	 * the command run.
+	 * Tells whether a non-null network name holds only white space, including the empty string.
+	 * Such a name passes the null and length checks but cannot name a network on the system.
+	 */
+	static boolean isBlankName(String name) {
+		return name.trim().isEmpty();
+	}
+
+	/**
+	 * Creates a network, checking in a fixed order: the name is present, not blank and at most 36
+	 * characters; the switch link is present and not empty; the switch can be read and has a name;
+	 * the VLAN ID is present and in 1 to 4094; and VLAN 1 is not tagged. Only then is dashIRecord
+	 * rebuilt and the command run.
 	 */
 	public void put() throws RESTProviderException, CommandCallException,
 			JAXBException {
@@ -78,6 +86,9 @@
 				|| newBean.getNetworkName().getValue() == null) {
 			throw new RESTProviderException("VirtualNetwork name cannot be null!!");
 		} 
+		else if (isBlankName(newBean.getNetworkName().getValue())) {
+			throw new RESTProviderException("VirtualNetwork name cannot be empty!!");
+		}
 		else if(newBean.getNetworkName().getValue().length() > 36){
 			throw new RESTProviderException("VirtualNetwork name cannot be more than 36 characters!!");
 		}
@@ -167,6 +178,8 @@
 		} else if (newBean == null || newBean.getNetworkName() == null
 				|| newBean.getNetworkName().getValue() == null) {
 			throw new RESTProviderException("VNetwork to modify cannot be null!!");
+		} else if (isBlankName(newBean.getNetworkName().getValue())) {
+			throw new RESTProviderException("New VNetwork Name cannot be empty!!");
 		} else if(newBean.getNetworkName().getValue().length() > 36){
 			throw new RESTProviderException("New VNetwork Name cannot be more than 36 characters!!");
 		}
